A running countdown can only be cancelled or started over at its full length. A screen that has to hold one for a moment, such as a resend wait or a capture timer, loses the time already served.

Let a screen hold a countdown and later carry on with the time that was left, to better than whole-second accuracy. While it is held, no late tick may redraw the screen. A finished countdown cannot be held, and the session countdown (kind 3) must refuse and keep running. Countdowns that are never held behave as today.

CountDownTicker inherits its whole control surface from CountDownTimer, which means start() and cancel(). The constructor passes millisInFuture to the platform class and stores only kind and target, so the ticker itself has no idea how long it was meant to run or how far it has got. Once cancel() is called, the remaining time is gone, and start() on the same object begins again from the full length.

A concrete case shows the gap. Take a ticker of kind 1 built with 60000 ms, and suppose the screen wants to hold it 17400 ms after its first tick. Today the only choice is cancel() followed later by start(), and the first tick after that reports about 60000 again. The user serves the first 17.4 seconds twice. With the new behaviour the hold records 42600 ms, and the countdown that follows starts from there.

A screen could work around this by tracking time itself, but it would have to intercept the ticks, and those go straight into the kind switch inside this class. The ticker is the one place that sees every tick and the end, so the bookkeeping belongs here. I add pause() and resume(), plus a readable pausedMillis so a screen can tell whether its countdown is held and with how much left.

The simplest record would be the last millisUntilFinished passed to onTick. Ticks come about once a second, so that value can be nearly a second too high. In the example above the last tick before the hold carries about 43000, and the 400 ms since then would be handed back to the user. Every further hold could add a similar amount. Instead, each tick computes the moment the countdown ends, as SystemClock.elapsedRealtime() plus the time left, and pause() subtracts the current clock from that. This is the clock CountDownTimer itself runs on, so the two agree even if the device sleeps in between.

Before the first tick there is no end moment yet. The platform posts the first tick rather than calling it inside start(), so a hold that comes straight after start() is possible. That is why the constructor also keeps the full length: with endsAt still null, pause() stores totalMillis, and nothing is lost but the tiny wait for that first message.

The other end needs care as well. If the main thread is busy, the end moment can pass before the finish message is handled, and pause() can arrive in that gap. The subtraction then gives a negative number, say -120, which I clamp to 0. Resuming with 0 makes the platform call onFinish straight away, inside start(). So the end is postponed by the hold but never swallowed. A caller should know that in this one case the finish work runs before resume() returns.

resume() has to produce a new object. The length of a CountDownTimer is fixed at construction and start() is final, so the same instance cannot be told to run for 42600 ms. I consider keeping one instance and driving it from an inner timer that forwards its callbacks. The trouble is that cancel() is final too: a caller who cancels the outer ticker would leave the inner one running, and there is no way to hook that. Returning a fresh CountDownTicker with the same kind and target is plainer. Its cancel() does what it says, and it can be paused again in its turn.

That leaves the old ticker, which a caller may still hold by mistake. If it could be paused again after handing over its time, it would work out a remainder from its old end moment and could start a second countdown beside the first. So resume() marks it as spent, and onFinish uses the same mark. A spent ticker answers false to pause() and, with no pausedMillis, null to resume(). Calling pause() twice in a row keeps the figure from the first call and answers true, since the countdown is indeed held.

Restarting the same object with start() works today and should keep working. A tick is proof that the ticker is running, so onTick clears both the held time and the spent mark as it records the new end moment. A ticker that is held and then started directly simply runs its full length again, as cancel() and start() do now.

Kinds 2 and 4 have a further wrinkle. Their ticks do not touch the screen at once: each one creates a new Handler on the main looper and posts a TickAction 10 ms later. cancel() removes the timer's own message but not that post, so a screen that draws a held state could have it painted over a moment later. I route both posts through one tickHandler on the same looper with the same delay, and pause() empties it. Only ticks go through that handler, and pause() gives up on a finished ticker before it reaches that step, so follow-up work for the end of a countdown is never dropped by a hold.

Kind 3 is the exception. Its ticks do nothing and its only job is to end the session, so holding it would keep a session open for as long as some screen stays put. pause() therefore returns false for it and leaves it running. I test the kind by its number, as the switches do. Kinds 0 and 5 may be held, though I would expect their lengths to reflect deadlines that do not wait for the screen; whether a hold makes sense there is for the calling screen to judge.

Existing callers are unaffected. The time dialog and the gateway screen both construct a ticker and call start() in one expression, and both constructors keep their signatures. One consequence for anyone adopting the feature is that start() is typed as returning CountDownTimer, so a screen that wants to hold its countdown has to keep the ticker itself, and replace that reference with whatever resume() returns. The comment on resume() says so.

One limit remains. The ticker cannot notice an outside cancel(), because the method is final. Pausing a ticker that was already cancelled would record a remainder and allow it to be brought back. I state in the comment on pause() that it is meant for a countdown that has not been cancelled, rather than wrap cancel() under another name that existing code would not use.

A test with a controllable clock and main looper should pin down the following. Holding a 60000 ms ticker 17400 ms after its first tick gives 42600, and a second pause() leaves that figure alone. resume() yields a ticker that finishes after the remainder, and a second resume() on the old one gives null. A hold before the first tick keeps the full length, and one past the end moment finishes on resume. Kind 3 and finished tickers refuse. For kinds 2 and 4, a tick posted just before the hold never runs. An untouched countdown should deliver the same ticks and end as before.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import androidx.appcompat.widget.AppCompatButton
@@ -52,6 +53,26 @@
     val target: Any
 
     /**
+     * Time left, in ms, at the moment pause() stopped the countdown, or null while the ticker is
+     * not paused. It goes back to null once resume() has handed the time on.
+     */
+    var pausedMillis: Long? = null
+        private set
+
+    // Full length of the countdown, which is what is left when pause() comes before the first tick.
+    private val totalMillis: Long
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or null before the
+    // first tick. CountDownTimer measures with the same clock.
+    private var endsAt: Long? = null
+
+    // True once the countdown has finished or resume() has passed its time to a new ticker.
+    private var isSpent = false
+
+    // Ticks that are posted for a later moment share this handler, so that pause() can drop them.
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The tick interval is fixed at 1000 ms, so onTick fires about once a second, and
      * millisInFuture sets the total length.
      */
@@ -59,6 +80,7 @@
             : super(millisInFuture, 1000L) {
         this.kind = kind
         this.target = target
+        this.totalMillis = millisInFuture
     }
 
     /**
@@ -68,7 +90,55 @@
     constructor(fragment: Fragment, millisInFuture: Long, kind: Int) :
             this(kind, millisInFuture, fragment)
 
+    /**
+     * Stops the countdown and keeps the time that is left for resume(). Neither callback runs
+     * while the ticker is paused, so the screen stays as the last tick left it.
+     *
+     * Returns true if the countdown is now paused, also when it already was. Returns false, and
+     * changes nothing, if it has finished, if resume() has already replaced this ticker, or if
+     * the kind is 3. Meant for a countdown that has not been cancelled, since cancel() is final
+     * in CountDownTimer and leaves no trace here.
+     */
+    fun pause(): Boolean {
+        // Kind 3 ends the session, and that must not wait for a screen.
+        if (kind == 3 || isSpent) return false
+        // A second call must not shorten the time saved by the first one.
+        if (pausedMillis != null) return true
+
+        cancel()
+        tickHandler.removeCallbacksAndMessages(null)
+
+        // Worked out from the clock, because the value of the last tick can be almost a second old.
+        // An end that has passed without onFinish counts as 0, and resume() then finishes at once.
+        val end = endsAt
+        pausedMillis = if (end == null) {
+            totalMillis
+        } else {
+            (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        return true
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left, for the same kind and target.
+     *
+     * CountDownTimer fixes its length when it is built, so the rest runs in a new ticker, which
+     * is returned already started. The caller must keep that one from here on, to cancel it or to
+     * pause it again. Returns null if this ticker is not paused.
+     */
+    fun resume(): CountDownTicker? {
+        val left = pausedMillis ?: return null
+        pausedMillis = null
+        isSpent = true
+
+        val next = CountDownTicker(kind, left, target)
+        next.start()
+        return next
+    }
+
     override fun onFinish() {
+        isSpent = true
+
         when (kind) {
             DEFAULT_KIND -> {
                 val dialog = target as DlShowTimeCountDown
@@ -168,6 +238,11 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        endsAt = SystemClock.elapsedRealtime() + millisUntilFinished
+        // A tick means the ticker is running, possibly because start() was called on it again.
+        pausedMillis = null
+        isSpent = false
+
         when (kind) {
             0 -> {
                 val dialog = target as DlShowTimeCountDown
@@ -201,14 +276,14 @@
             2 -> {
                 // Per-tick work for kinds 2 and 4 is handed to TickAction with codes 0 and 3,
                 // posted to the main looper 10 ms later.
-                Handler(Looper.getMainLooper()).postDelayed(TickAction(0, millisUntilFinished, target as KycVerifyFragment), 10)
+                tickHandler.postDelayed(TickAction(0, millisUntilFinished, target as KycVerifyFragment), 10)
             }
 
             // Kinds 3 and 5 act only when the countdown ends.
             3 -> {
             }
 
-            4 -> Handler(Looper.getMainLooper()).postDelayed(TickAction(3, millisUntilFinished, target as Step3AuthentPortraitFragment), 10)
+            4 -> tickHandler.postDelayed(TickAction(3, millisUntilFinished, target as Step3AuthentPortraitFragment), 10)
 
             5 -> {
             }
